Every one of the 24 public print methods in this class carries its own copy of the label literal, plus a throwaway local to hold it. The class comments admit the cost: changing the printed text consistently means touching all 24 literals, and nothing guarantees the copies stay equal. The label should be defined once, so that all 24 methods are sure to print the same text. A change to the label should then be a one-place change. Callers must see no difference: the same public methods, the same accepted arguments and the same output line.

Today the class defines printLabel01 through printLabel24. Each is public, static, takes a String[] and returns nothing. Each body declares a local named target, assigns it the literal "Gkkhcc94168", and passes it to System.out.println. The argument is never read. The header comment says the methods keep no state, do not depend on their argument and do not call one another. The doc comment on printLabel24 says that changing the printed text consistently requires changing every method's literal.

That last comment names the weakness I want to remove. The equality of the 24 outputs is what the header promises when it says any method can stand in for any other. Yet that equality rests on 24 separate string literals being typed identically, and nothing in the code ties them together. A change to the label that misses one method, or a typo in one copy, would silently break the interchangeability the class advertises. The local variable target adds nothing either: it is assigned once and read once.

The change I want is a rewrite of the class around a single definition of the label. The class gains a private static final String LABEL holding "Gkkhcc94168" and a private static helper, emitLabel, that calls System.out.println(LABEL). Every public method's body becomes a single call to emitLabel(). The public surface stays as it is. All 24 names, their static modifier, their String[] parameter and their void return are unchanged. Any caller elsewhere in the program compiles and behaves exactly as before, and as far as I can tell nothing else in the program references these methods yet anyway.

The code itself suggests a few alternatives. The smallest would keep each body as it is but replace the literal with a reference to a shared constant, so each method still declares target and prints it. That removes the duplicated text but keeps 24 copies of the same two statements, and the pointless local would survive. Another would have printLabel02 through printLabel24 call printLabel01(args). That removes duplication too, but it couples public entry points to one another. If printLabel01 ever changes, the others change with it, which is a dependency no caller would expect from the names. A private helper that none of the public methods expose keeps them peers: each one depends only on the private pair of constant and helper, and none depends on a sibling.

I keep the helper parameterless rather than passing args through. The argument is unused today, and the printLabel10 doc promises that null or any array gives the same single line. Forwarding the array would invite someone to start using it and break that promise. Keeping LABEL a compile-time constant, a static final String initialised from a literal, also means there is no class-initialisation ordering to think about. The value is fixed before any method can run.

On output, nothing observable changes. Take a call to printLabel07(null). Today the body assigns "Gkkhcc94168" to target and prints it, so standard output receives Gkkhcc94168 followed by the platform line separator. After the rewrite, printLabel07 calls emitLabel(), which prints LABEL, the same characters, through the same println. The stream receives the identical line.

A second example is a caller that invokes printLabel03 and then printLabel24 with an empty array. Today that writes two lines, each Gkkhcc94168. After the rewrite it writes the same two lines, because both methods reach the same helper and the same constant. The header's claim that call order changes only the number of lines, never their text, becomes a structural fact rather than a coincidence of 24 matching literals.

The helper reads System.out at the moment it runs, just as each method body does now. A caller who redirects standard output with System.setOut before calling still gets the line in the new stream. Error handling is also the same. println on a PrintStream does not throw on write failure; it sets the error flag. The printLabel18 comment describing that stays true, because the same println call is still the one doing the writing, only from inside the helper. The extra private call adds no exception path of its own.

Some comments become false and need mending. The header says none of the methods calls another. Strictly, that still holds between the public methods, but the sentence as written now misdescribes the structure, since every method calls something. I reword it to say they keep no state and ignore their argument, and that each hands off to one private helper printing the single shared label. The rest of the header, about interchangeability and call order, stays true and stays.

The printLabel24 comment is the one that would be flatly wrong afterward. It claims changing the text requires changing every method's literal. I rewrite it to say the method has the same effect as the other 23, and that because the text is defined once, changing it there changes every method's output. The doc on printLabel01 still describes the behaviour correctly: the string is written unchanged and println adds the separator. I leave it alone, and I give the new helper a matching doc comment so the description lives where the printing now happens. The comments on printLabel10 and printLabel18 also remain accurate and stay.

Since the 24 bodies are identical, the work is mechanical, but I still touch every method. Leaving even one with its own literal would reintroduce exactly the drift this change exists to prevent. After the rewrite there is one occurrence of the label text in the class, inside the LABEL declaration. Any future change to the printed text happens there and nowhere else.

A test should pin down the contract the comments promise. I would redirect standard output to a byte array stream with System.setOut and call each of the 24 methods once, passing null for some and an empty or populated array for others. The captured text should then be exactly 24 lines, each equal to Gkkhcc94168, separated by System.lineSeparator(). A second case would call two different methods in both orders and compare the captured output, confirming that order does not affect content. A reflective check that each printLabelNN is still public, static, void and takes a single String[] would guard the public surface. The test should also confirm that LABEL and emitLabel stay private and do not become part of it.

I do not expect edge cases beyond the ones already covered. The argument is ignored before and after, so null, empty and large arrays behave alike. The printed characters and line separator are identical. The error-flag behaviour is inherited from the same PrintStream method. The only difference anyone would see is inside the class: one definition of the label and one place where it is printed, in place of 24 of each.

@@ -1,101 +1,97 @@
 /*
  * Defines 24 static methods that each send one constant text line to standard output. None of them
- * keeps state, depends on its argument or calls another. Any of them can stand in for any other,
- * and the order of calls changes only how many lines appear, never their text.
+ * keeps state or depends on its argument; each hands off to one private helper that prints the
+ * single shared label. Any of them can stand in for any other, and the order of calls changes only
+ * how many lines appear, never their text.
  */
 package cn.talrolor.make.demo8;
 
 public class TextPrinterGamma {
 
 	/**
+	 * The one text every public method prints. Changing it here changes the output of all 24.
+	 */
+	private static final String LABEL = "Gkkhcc94168";
+
+	/**
+	 * Writes {@link #LABEL} unchanged, and println adds the line separator after it.
+	 */
+	private static void emitLabel() {
+		System.out.println(LABEL);
+	}
+
+	/**
 	 * The string is written unchanged, and println adds the line separator after it.
 	 */
 	public static void printLabel01(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	/**
 	 * Accepts null or any array; the result is always the same single line.
 	 */
 	public static void printLabel10(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	/**
@@ -103,41 +99,34 @@
 	 * checkError.
 	 */
 	public static void printLabel18(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 
 	/**
-	 * Same effect as the other 23 methods; changing the printed text consistently requires
-	 * changing every method's literal.
+	 * Same effect as the other 23 methods; the printed text is defined once, so changing it there
+	 * changes every method's output.
 	 */
 	public static void printLabel24(String[] args) {
-		String target = "Gkkhcc94168";
-		System.out.println(target);
+		emitLabel();
 	}
 }
